When a sale prints two receipt copies, the printing code rewrites the transaction output's copies value to the customer copy so that it can loop. That altered value then goes back to the caller in the final JSON. The printer is also opened and its status checked for copies that will be skipped or have not been confirmed yet. An out-of-paper printer can therefore abort a copy nobody asked for, and the fiscal-coupon question is lost with it.

Printing should leave the transaction output untouched. It should decide for each copy whether to print, ask or skip before touching the printer, and a retry should repeat only the failed copy.

Today the print phase is one recursive method, imprimeComprovante. It reads the copies from saidaTransacao, opens the printer and checks its status, then branches on the copies and the print type. For a two-copy output it handles the merchant copy, calls saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE) and calls itself again, so the second pass sees a customer-only output. The loop state lives inside the transaction output. finalizaOperacao later serializes that same object with Gson, so the caller never sees what the transaction actually returned. The field comment on saidaTransacao even states that printing changes its copies field.

The second weakness is ordering. Past its early return, the method always opens the connection and checks StatusImpressora(3) before looking at the print type again. So a copy that will be skipped still needs a healthy printer. Examples are the merchant copy in IMPRESSAO_DIRETA_VIA_CLIENTE, or a lone customer copy in IMPRESSAO_DIRETA_VIA_ESTABELECIMENTO. If the status is anything but 5, the user gets the error dialog. "Sair" then posts ERRO_IMPRESSAO, which skips the fiscal-coupon step entirely. In the ask modes the status check also comes before the question, so the printer is held open while a dialog waits, and the user may be told to change the paper for a copy they will decline. There is also a final else branch for copies values that none of the other branches match. It opens the connection and posts FIM_IMPRESSAO without ever closing it.

I want the loop state out of the transaction output. The simplest honest model is a small queue of copies still to handle, built once from the original value: merchant then customer for VIA_CLIENTE_E_ESTABELECIMENTO, or the single copy for VIA_ESTABELECIMENTO or VIA_CLIENTE. The queue stays empty for IMPRESSAO_DESABILITADA and for anything else. Each copy then gets one of three outcomes: print directly, ask first, or skip. I model these with a private enum AcaoImpressao. The decision lives in obtemAcaoVia, and the printer is touched only inside imprimeVia, which runs only when a copy is actually going to print.

I consider keeping the recursive structure and just restoring the original value at the end. That would still leave the output in a wrong state while the dialogs wait, and it would not help with the status-check ordering. The mutation is a symptom of the method doing two jobs at once, so I split decision from printing.

The decision table has to match today's branches exactly. In a two-copy output the merchant copy prints directly for IMPRESSAO_DIRETA_VIA_ESTABELECIMENTO, IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO and IMPRESSAO_PADRAO. It is asked about for IMPRESSAO_INDEFINIDA and skipped otherwise. The customer copy prints directly for the two direct modes that include it, is asked about for IMPRESSAO_PADRAO and IMPRESSAO_INDEFINIDA, and is skipped otherwise. One quirk I keep on purpose: today a lone VIA_ESTABELECIMENTO output prints the merchant copy without looking at the print type at all, apart from the disabled check. obtemAcaoVia therefore returns IMPRIMIR for the merchant copy whenever the original viasImpressao was VIA_ESTABELECIMENTO. To make that possible, viasImpressao keeps the value read at the start of the phase and is never overwritten.

The dialog texts stay the same: "Comprovante estabelecimento" with SIM/NÃO and "Comprovante Cliente" with Sim/Não. Only their order changes relative to the printer check, and a single perguntaImpressaoVia shows whichever applies. A positive answer calls imprimeVia. A negative answer calls concluiVia, which drops the head of the queue and moves on. imprimeProximaVia posts FIM_IMPRESSAO once the queue is empty, so every path still ends in the coupon step unless the user abandons printing.

imprimeVia reuses the existing body from the builder, Termica.setContext and the "SMARTPOS" connection onward, including the status dialog. The status codes and messages stay as they are: 6 or 7 gives the paper text, anything else gives "COD: " plus the code. "Reimprimir" now closes the connection and calls imprimeVia for the same copy. "Sair" still closes the connection and posts ERRO_IMPRESSAO. The success branch picks imprimeViaEstabelecimento or imprimeViaCliente by copy, advances four lines, closes, and calls concluiVia. The comments about passes become comments about copies.

Messages need care. The existing comment says a dialog listener posts the Message its step created. In the print phase one copy can pass through a question dialog and then a status dialog, and the step that created a message may not be the one posting. I therefore create the Message right before each post: in imprimeProximaVia for FIM_IMPRESSAO and inside the "Sair" listener for ERRO_IMPRESSAO. I update the field comment to say so. A Message handed to sendMessage must not be reused, and this keeps that true.

Take a sale with two copies in the default mode and a healthy printer. Today the first pass opens the printer and prints the merchant copy. It then sets the output to VIA_CLIENTE, reopens the printer, checks status, and asks "Deseja imprimir via do Cliente?". Whatever the answer, the JSON reports the copies as VIA_CLIENTE. With the new lines the queue holds the merchant then the customer copy. The merchant copy prints, the question is asked with the printer closed, and the printer is opened only after "Sim". The JSON still reports VIA_CLIENTE_E_ESTABELECIMENTO, as the transaction returned it.

Take a lone customer copy in IMPRESSAO_DIRETA_VIA_ESTABELECIMENTO with the printer out of paper, status 6. Today the user sees "Impressora sem papel" for a copy that would never print. "Sair" ends the operation without asking about the fiscal coupon, and "Reimprimir" loops until paper is loaded. With the new lines the copy is IGNORAR. The printer is never opened, FIM_IMPRESSAO is posted, and the coupon question follows normally.

Edge cases. The recursion depth is at most two copies, so the chain of concluiVia and imprimeProximaVia calls cannot grow. If "Reimprimir" is pressed after the merchant copy has printed and the customer status check fails, only the customer copy is retried. That matches today, where the mutated output made the retry a customer-only pass. Disabled printing and VIA_NENHUMA still go straight to FIM_IMPRESSAO without touching the printer, and so does any other copies value, which also closes the connection leak. The queue is rebuilt on each entry to imprimeComprovante. An instance runs once as a thread, so there is no stale state.

Callers will notice three things: the copies value in the returned JSON now reflects the transaction, skipped copies no longer trigger printer errors, and in the ask modes the question comes before the printer check. The JSON keys and every other value stay the same. Only the copies value changes for two-copy outputs. The new code needs java.util.ArrayList imported, and the List import is already there.

A test should pin down several things. The serialized copies value must equal the one realizaTransacao returned for every print type. AbreConexaoImpressora must never be called for a copy whose action is IGNORAR or for a declined question. A lone VIA_ESTABELECIMENTO must print in IMPRESSAO_DIRETA_VIA_CLIENTE. A failed status followed by "Reimprimir" must retry the same copy. "Sair" must still produce ERRO_IMPRESSAO and the printing-problem toast.

@@ -39,6 +39,7 @@
 import com.altania.e1.Pagamento.Utils;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltaniaPayController extends Thread {
@@ -56,6 +57,16 @@
     private static final int TRANSACAO_PENDENTE = 4;
     private static final int FIM_CUPOM_FISCAL = 5;
 
+    /**
+     * What the print phase does with one receipt copy: print it directly, ask the user first, or
+     * skip it.
+     */
+    private enum AcaoImpressao {
+        IMPRIMIR,
+        PERGUNTAR,
+        IGNORAR
+    }
+
 
     /**
      * When true, a successful sale or cancellation asks the user whether to issue a fiscal coupon.
@@ -125,17 +136,29 @@
     /**
      * Assigned by run() on the worker thread before the first handler message is posted, and read
      * afterwards only by handler steps, so the message queue orders the write before those reads.
-     * Receipt printing also changes its copies field to drive the two-copy loop.
+     * Receipt printing only reads it, so the final JSON reports the copies the transaction
+     * returned.
      */
     private SaidaTransacao saidaTransacao;
     private Transacoes transacoes;
+    /**
+     * The copies the output listed when the print phase started. It is never overwritten during
+     * that phase.
+     */
     private ViasImpressao viasImpressao;
+    /**
+     * Copies still to be printed, asked about or skipped, in print order. The head of the list is
+     * the copy currently being handled.
+     */
+    private List<ViasImpressao> viasPendentes;
     private Confirmacoes confirmacoes;
 
     private Context context;
     /**
-     * Each step replaces this with a new Message before posting. A dialog listener posts the
-     * message its own step created, because no other step runs while that dialog is waiting.
+     * Each step replaces this with a new Message before posting. Outside the print phase, a dialog
+     * listener posts the message its own step created, because no other step runs while that
+     * dialog is waiting. The print steps create their Message right before posting, because one
+     * copy can pass through a question dialog and then a printer error dialog.
      */
     private Message message;
     /**
@@ -334,37 +357,146 @@
     }
 
     /**
-     * Prints the copies that saidaTransacao lists and posts FIM_IMPRESSAO when it is done. A
-     * two-copy output takes two passes: the merchant copy is printed or skipped, the output's
-     * copies field is set to VIA_CLIENTE, and the method calls itself to handle the customer copy.
-     * The second pass reopens the printer and checks its status again.
+     * Starts the print phase. The copies that saidaTransacao lists are queued, merchant first, and
+     * handled one at a time until FIM_IMPRESSAO is posted. The output itself is never changed.
+     * Disabled printing, or an output with no copies, leaves the queue empty and goes straight to
+     * the coupon step without touching the printer.
      */
     private void imprimeComprovante() {
 
-        message = new Message();
-
         viasImpressao = saidaTransacao.obtemViasImprimir();
-
-        // Disabled printing, or an output with no copies, goes straight to the coupon step without
-        // touching the printer.
-        if (getTipoImpressao() == TipoImpressao.IMPRESSAO_DESABILITADA || viasImpressao == ViasImpressao.VIA_NENHUMA) {
+        viasPendentes = new ArrayList<>();
+
+        if (getTipoImpressao() != TipoImpressao.IMPRESSAO_DESABILITADA) {
+            if (viasImpressao == ViasImpressao.VIA_CLIENTE_E_ESTABELECIMENTO) {
+                viasPendentes.add(ViasImpressao.VIA_ESTABELECIMENTO);
+                viasPendentes.add(ViasImpressao.VIA_CLIENTE);
+            } else if (viasImpressao == ViasImpressao.VIA_ESTABELECIMENTO
+                    || viasImpressao == ViasImpressao.VIA_CLIENTE) {
+                viasPendentes.add(viasImpressao);
+            }
+        }
+
+        imprimeProximaVia();
+    }
+
+    /**
+     * Decides what happens to one copy under the current print type. A lone merchant copy is
+     * always printed directly. In a two-copy output the merchant copy prints directly in the
+     * direct-merchant, both-copies and default modes, is asked about in ask mode and is skipped in
+     * the customer-only mode. The customer copy prints directly in the two direct modes that
+     * include it, is asked about in default and ask modes, and is skipped for the merchant-only
+     * mode.
+     */
+    private AcaoImpressao obtemAcaoVia(ViasImpressao via) {
+        TipoImpressao tipo = getTipoImpressao();
+
+        if (via == ViasImpressao.VIA_ESTABELECIMENTO) {
+            if (viasImpressao == ViasImpressao.VIA_ESTABELECIMENTO
+                    || tipo == TipoImpressao.IMPRESSAO_DIRETA_VIA_ESTABELECIMENTO
+                    || tipo == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO
+                    || tipo == TipoImpressao.IMPRESSAO_PADRAO) {
+                return AcaoImpressao.IMPRIMIR;
+            } else if (tipo == TipoImpressao.IMPRESSAO_INDEFINIDA) {
+                return AcaoImpressao.PERGUNTAR;
+            }
+            return AcaoImpressao.IGNORAR;
+        }
+
+        if (tipo == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE
+                || tipo == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO) {
+            return AcaoImpressao.IMPRIMIR;
+        } else if (tipo == TipoImpressao.IMPRESSAO_PADRAO || tipo == TipoImpressao.IMPRESSAO_INDEFINIDA) {
+            return AcaoImpressao.PERGUNTAR;
+        }
+        return AcaoImpressao.IGNORAR;
+    }
+
+    /**
+     * Handles the copy at the head of the queue, or posts FIM_IMPRESSAO when none is left.
+     */
+    private void imprimeProximaVia() {
+        if (viasPendentes.isEmpty()) {
+            message = new Message();
             message.what = FIM_IMPRESSAO;
             handler.sendMessage(message);
             return;
         }
 
+        ViasImpressao via = viasPendentes.get(0);
+        switch (obtemAcaoVia(via)) {
+            case IMPRIMIR:
+                imprimeVia(via);
+                break;
+
+            case PERGUNTAR:
+                perguntaImpressaoVia(via);
+                break;
+
+            default:
+                concluiVia();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to print one copy. The positive answer prints it and the negative one skips it,
+     * and both move on to the next copy. The printer is opened only after a positive answer.
+     */
+    private void perguntaImpressaoVia(final ViasImpressao via) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String textoSim;
+        String textoNao;
+
+        if (via == ViasImpressao.VIA_ESTABELECIMENTO) {
+            builder.setTitle("Comprovante estabelecimento");
+            builder.setMessage("Deseja imprimir a via do estabelecimento");
+            textoSim = "SIM";
+            textoNao = "NÃO";
+        } else {
+            builder.setTitle("Comprovante Cliente");
+            builder.setMessage("Deseja imprimir via do Cliente?");
+            textoSim = "Sim";
+            textoNao = "Não";
+        }
+
+        builder.setPositiveButton(textoSim,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        imprimeVia(via);
+                    }
+                });
+
+        builder.setNegativeButton(textoNao, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                concluiVia();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the printer and prints one copy, then moves on to the next copy. A failed status check
+     * offers a retry of this copy only, or abandons printing with ERRO_IMPRESSAO.
+     */
+    private void imprimeVia(final ViasImpressao via) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         Termica.setContext(context);
 
         String nomePorta = "SMARTPOS";
-        // The connection is opened on every pass, and the printing branches close it before the
-        // next pass or the next step.
+        // The connection is opened only for a copy that is going to print, and every branch below
+        // closes it before the next copy or the next step.
         Termica.AbreConexaoImpressora(5, nomePorta, "", 0);
         int status = Termica.StatusImpressora(3);
 
         // Any status other than 5 shows a retry dialog. For example, 6 or 7 shows the paper
-        // message, while 2 shows "COD: 2". Reimprimir repeats the whole pass, and Sair posts
+        // message, while 2 shows "COD: 2". Reimprimir retries this copy, and Sair posts
         // ERRO_IMPRESSAO.
         if (status != 5) {
 
@@ -380,7 +512,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Termica.FechaConexaoImpressora();
-                            imprimeComprovante();
+                            imprimeVia(via);
                         }
                     });
 
@@ -388,6 +520,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Termica.FechaConexaoImpressora();
+                    message = new Message();
                     message.what = ERRO_IMPRESSAO;
                     handler.sendMessage(message);
                 }
@@ -398,111 +531,24 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
 
-        } else if (viasImpressao == ViasImpressao.VIA_CLIENTE_E_ESTABELECIMENTO) {
-
-            // Two copies in a direct-merchant, both-copies or default mode: the merchant copy
-            // prints now, then the method runs again for the customer copy.
-            if (getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_ESTABELECIMENTO
-                    || getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO
-                    || getTipoImpressao() == TipoImpressao.IMPRESSAO_PADRAO) {
+        } else {
+            if (via == ViasImpressao.VIA_ESTABELECIMENTO) {
                 imprimeViaEstabelecimento();
-                Termica.AvancaPapel(4);
-                Termica.FechaConexaoImpressora();
-                saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
-                imprimeComprovante();
-            } else if (getTipoImpressao() == TipoImpressao.IMPRESSAO_INDEFINIDA) {
-
-                // Ask mode: the answer decides only whether the merchant copy prints, and both
-                // answers move on to the customer copy.
-                builder.setTitle("Comprovante estabelecimento");
-                builder.setMessage("Deseja imprimir a via do estabelecimento");
-                builder.setPositiveButton("SIM",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                imprimeViaEstabelecimento();
-                                Termica.AvancaPapel(4);
-                                Termica.FechaConexaoImpressora();
-                                saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
-                                imprimeComprovante();
-                            }
-                        });
-
-                builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Termica.FechaConexaoImpressora();
-                        saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
-                        imprimeComprovante();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
             } else {
-                // Only IMPRESSAO_DIRETA_VIA_CLIENTE reaches this branch, because disabled printing
-                // returned earlier, so the merchant copy is skipped.
-                Termica.FechaConexaoImpressora();
-                saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
-                imprimeComprovante();
-            }
-
-        } else if (viasImpressao == ViasImpressao.VIA_CLIENTE) {
-
-            // The customer copy prints directly in the two direct modes that include it, is asked
-            // about in default and ask modes, and is skipped for the merchant-only mode.
-            if (getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE
-                    || getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO) {
                 imprimeViaCliente();
-                Termica.AvancaPapel(4);
-                Termica.FechaConexaoImpressora();
-                message.what = FIM_IMPRESSAO;
-                handler.sendMessage(message);
-            } else if (getTipoImpressao() == TipoImpressao.IMPRESSAO_PADRAO || getTipoImpressao() == TipoImpressao.IMPRESSAO_INDEFINIDA) {
-                builder.setTitle("Comprovante Cliente");
-                builder.setMessage("Deseja imprimir via do Cliente?");
-                builder.setPositiveButton("Sim",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                imprimeViaCliente();
-                                Termica.AvancaPapel(4);
-                                Termica.FechaConexaoImpressora();
-                                message.what = FIM_IMPRESSAO;
-                                handler.sendMessage(message);
-                            }
-
-                        });
-
-                builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Termica.FechaConexaoImpressora();
-                        message.what = FIM_IMPRESSAO;
-                        handler.sendMessage(message);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            } else {
-                Termica.FechaConexaoImpressora();
-                message.what = FIM_IMPRESSAO;
-                handler.sendMessage(message);
-            }
-        } else if (viasImpressao == ViasImpressao.VIA_ESTABELECIMENTO) {
-            imprimeViaEstabelecimento();
+            }
             Termica.AvancaPapel(4);
             Termica.FechaConexaoImpressora();
-            message.what = FIM_IMPRESSAO;
-            handler.sendMessage(message);
-        } else {
-            message.what = FIM_IMPRESSAO;
-            handler.sendMessage(message);
-        }
+            concluiVia();
+        }
+    }
+
+    /**
+     * Drops the copy that was just printed or skipped and moves on to the next one.
+     */
+    private void concluiVia() {
+        viasPendentes.remove(0);
+        imprimeProximaVia();
     }
 
     /**
